When a wrapped label has more rows than its control can hold, drawWrappedControl carries on drawing below the bottom edge. The extra rows land on whatever sits underneath, and nothing helps the user read them properly. Single lines that are too wide already stay in their slot and slide while hovered.

Wrapped control labels should behave alike: text stays inside the control, and when it is too tall, hovering scrolls it down to the last row and back at a readable pace, restarting on each new hover. Labels that fit, and the existing sideways scrolling, must look exactly as they do now.

drawWrappedControl wraps its text at the control width minus the inset on both sides, then picks a starting y with Math.max(2, (height - lines.size() * 10) / 2). That centres a short label and pins a tall one 2 pixels below the top. After that it draws every row, 10 pixels apart, and never looks at height again. The cause of the spill is that height only influences where the first row goes, not where the last one may end.

Take a label that wraps to four rows in a control 26 pixels tall. The centring term is (26 - 40) / 2 = -7, so the first row starts at y + 2 and the fourth at y + 32, which is already 6 pixels below the control's bottom edge at y + 26. There is no clip, so the third row crosses the edge and the fourth sits entirely on top of whatever is beneath.

I could cut the text off with an ellipsis, or let the control report a larger height. The first hides the text for good. The second is a matter for the callers, because this method is handed its bounds. drawFlow already shows the answer this code prefers for a line that is too wide: clip it to the slot, then slide it back and forth while the mouse is over it, with a short pause at each end. Doing the same thing vertically gives users one behaviour to learn.

The timing in drawFlow is not tied to the horizontal direction. It needs a hover box, an overflow in pixels and a speed, and it produces a distance. Copying the mouse conversion, the map handling and the triangle wave into the wrapped method would leave two animations that can drift apart. I prefer to give that calculation its own private method, hoverOffset, and let both drawing methods subtract the result from their own coordinate.

For the sideways case nothing may change. drawFlow passes the same box as before, starting at y - 5 and 20 tall, with the overflow as textWidth - width and a speed of 24 pixels per second. An overflow of 48 still gives a travel time of 2 seconds and a half cycle of 3.2, and at 1.6 seconds into the hover the offset is (1.6 - 0.6) * 24 = 24 pixels, as it is today. The rounding and the 12 pixel clip also remain as they are.

The vertical speed should not be 24, though. Sideways, that is a few characters per second; vertically, it would push more than two whole rows past the reader each second. I settle on 10 pixels per second, which is one row per second. Both speeds become named constants so the difference reads as deliberate.

The test for overflow needs care, because labels that fit must not move. Rows start at least 2 pixels down, so they pass the bottom only when rows * 10 exceeds height - 2. Two rows in a 26 pixel control need 20, which is under 24, so that label takes the old path at y + 3 with no clip. Two rows in a 22 pixel control end exactly on the edge and are also left alone. Callers that size a control from the wrapped height plus 6 stay on this path as long as they measure at the same wrapping width the control uses.

Once a label does overflow, I clip one pixel inside the top and bottom edges, since the outermost pixel is probably the border. The slide distance is rows * 10 + 4 - height, which brings the end of the last row to 2 pixels above the bottom, mirroring the top margin. For the four rows in 26 pixels that is 18 pixels. The travel takes 1.8 seconds and the half cycle is 3. At 1.6 seconds the offset is 10, so the second row stands at y + 2. From 2.4 to 3.6 seconds it rests at 18, with the fourth row at y + 14, fully in view. Without a hover the offset is 0 and the first rows show, cut off at the clip.

The hover map is shared, so the key deserves a thought. Today it is built from three screen bounds and the text width. A wrapped control would put its row height in that last position, and that number could equal some line's width in the same bounds. I prefix the key with the slide direction so the two kinds can never share a start time. The clearing of a crowded map and the dropping of the key when the pointer leaves apply to both kinds, which is what makes a wrapped label start from its first row on every new hover.

A few smaller cases follow. The clip height is kept at 1 or more, so a control only a couple of pixels tall does not ask for an empty or negative clip. The scissor has to be released even if drawing throws, so the rows are drawn inside a try whose finally mirrors the one in drawFlow, and it acts only when a clip was actually pushed. The comments that describe the map key and the hover box in terms of a single line have to be reworded, since they now cover both kinds of label.

A test should pin the boundary first: with two rows, a height of 22 draws unclipped from y + 2, while a height of 21 clips and has 3 pixels to travel. Next come the offsets for the four row example at 0, 1.6 and 3 seconds of hover, expected to be 0, 10 and 18. Last, the sideways offset of 24 for an overflow of 48 at 1.6 seconds guards the existing behaviour. The clock and mouse are read from the client directly, so checking these probably means either a running client or a stubbed one.

@@ -2,8 +2,10 @@
  * Static helpers that measure and draw editor label text with the client font. The wrapped helpers
  * split a component into 10 pixel lines. The control and flow helpers keep each paragraph on one
  * line and, when it is wider than its slot, slide it sideways while the mouse hovers over it.
- * Hover timing lives in one static map shared by all callers, keyed by the line's transformed
- * screen bounds and width. Because the key is dropped when the pointer leaves, the line's
+ * The wrapped control clips rows taller than its bounds and slides them up and down the same way.
+ * Hover timing lives in one static map shared by all callers, keyed by the slide direction, the
+ * transformed screen bounds and the text size. Because the key is dropped when the pointer leaves,
+ * the label's
  * animation restarts on the next hover.
  */
 package net.lorvifen.cnpcirons.foundation.api.client;
@@ -26,10 +28,14 @@
 /** Hover-scrolled text flow for compact editor labels. */
 public final class EditorLabelUi {
     /**
-     * Hover start time in milliseconds for each hovered line key; the whole map is cleared once it
+     * Hover start time in milliseconds for each hovered label key; the whole map is cleared once it
      * passes 64 entries, which bounds its growth.
      */
     private static final Map<String, Long> HOVER_STARTS = new HashMap<>();
+    /** Sideways speed of a single overflowing line, in pixels per second. */
+    private static final double FLOW_SPEED = 24.0;
+    /** Vertical speed of overflowing wrapped rows in pixels per second, one 10 pixel row each second. */
+    private static final double WRAPPED_SPEED = 10.0;
 
     private EditorLabelUi() {}
 
@@ -62,22 +68,33 @@
         int textWidth = font.width(line);
         // A line that fits is drawn directly, with no clipping or hover tracking.
         if (textWidth <= width) { graphics.text(font, line, centered ? x + (width - textWidth) / 2 : x, y, DrmTextColor.legacy(color), shadow); return; }
-        int overflow = textWidth - width;
-        // The line slides at 24 pixels per second; each half cycle is the travel time plus 1.2
-        // seconds, giving a 0.6 second pause at each end, e.g. overflow 48 gives travel 2 and half
-        // cycle 3.2.
-        double travel = overflow / 24.0, halfCycle = travel + 1.2;
+        // The hover box starts 5 pixels above the text and is 20 tall.
+        int offset = hoverOffset(graphics, "x", x, y - 5, width, 20, textWidth, textWidth - width, FLOW_SPEED);
+        // Clips the slid line to its slot, 12 pixels tall starting one pixel above the text.
+        GuiPoseScissor.push(graphics, x, y - 1, width, 12);
+        try { graphics.text(font, line, x - offset, y, DrmTextColor.legacy(color), shadow); }
+        finally { graphics.nextStratum(); graphics.disableScissor(); }
+    }
+
+    /**
+     * Times the hover over the given box and returns how far its content is slid right now, from 0
+     * to overflow pixels; 0 while not hovered. The axis and the content's full extent keep the
+     * timers of different labels in the same box apart.
+     */
+    private static int hoverOffset(GuiGraphicsExtractor graphics, String axis, int x, int y, int width, int height, int extent, int overflow, double speed) {
+        // Each half cycle is the travel time plus 1.2 seconds, giving a 0.6 second pause at each
+        // end, e.g. overflow 48 at 24 pixels per second gives travel 2 and half cycle 3.2.
+        double travel = overflow / speed, halfCycle = travel + 1.2;
         Minecraft minecraft = Minecraft.getInstance();
         Window window = minecraft.getWindow();
         // No mouse position is passed in, so the raw window position is converted to GUI-scaled
         // coordinates.
         double mouseX = minecraft.mouseHandler.xpos() * window.getGuiScaledWidth() / Math.max(1, window.getScreenWidth()), mouseY = minecraft.mouseHandler.ypos() * window.getGuiScaledHeight() / Math.max(1, window.getScreenHeight());
-        // The hover box is transformed through the current pose, starting 5 pixels above the text
-        // and 20 tall; its screen bounds also form the key, so a label keeps its timer across
-        // frames.
-        int[] bounds = GuiPoseScissor.bounds(graphics.pose(), x, y - 5, width, 20);
+        // The hover box is transformed through the current pose; its screen bounds also form the
+        // key, so a label keeps its timer across frames.
+        int[] bounds = GuiPoseScissor.bounds(graphics.pose(), x, y, width, height);
         boolean hovered = mouseX >= bounds[0] && mouseX < bounds[2] && mouseY >= bounds[1] && mouseY < bounds[3];
-        String key = bounds[0] + ":" + bounds[1] + ":" + bounds[2] + ":" + textWidth;
+        String key = axis + ":" + bounds[0] + ":" + bounds[1] + ":" + bounds[2] + ":" + extent;
         long now = Util.getMillis();
         double elapsed = 0;
         // computeIfAbsent records the first hovered frame, and removing the key on leave resets
@@ -85,13 +102,10 @@
         if (hovered) { if (HOVER_STARTS.size() > 64) HOVER_STARTS.clear(); elapsed = (now - HOVER_STARTS.computeIfAbsent(key, ignored -> now)) / 1000.0; } else HOVER_STARTS.remove(key);
         double phase = elapsed % (halfCycle * 2.0);
         // Triangle wave that moves forward in the first half cycle and back in the second, shifted
-        // by 0.6 seconds and clamped to 0..overflow, e.g. overflow 48 at elapsed 1.6 gives (1.6 -
-        // 0.6) * 24 = 24 pixels.
-        double distance = Math.min(overflow, Math.max(0, (phase <= halfCycle ? phase - 0.6 : halfCycle * 2.0 - phase - 0.6) * 24.0));
-        // Clips the slid line to its slot, 12 pixels tall starting one pixel above the text.
-        GuiPoseScissor.push(graphics, x, y - 1, width, 12);
-        try { graphics.text(font, line, x - (int) Math.round(distance), y, DrmTextColor.legacy(color), shadow); }
-        finally { graphics.nextStratum(); graphics.disableScissor(); }
+        // by 0.6 seconds and clamped to 0..overflow, e.g. overflow 48 at 24 pixels per second and
+        // elapsed 1.6 gives (1.6 - 0.6) * 24 = 24 pixels.
+        double distance = Math.min(overflow, Math.max(0, (phase <= halfCycle ? phase - 0.6 : halfCycle * 2.0 - phase - 0.6) * speed));
+        return (int) Math.round(distance);
     }
 
     /** draws text wrapped at the given width; @return the drawn height */
@@ -102,11 +116,26 @@
         return y - top;
     }
 
+    /**
+     * draws the wrapped text vertically centered in the control bounds; rows too tall for the control
+     * are clipped to it and scroll down and back while the mouse hovers over it
+     */
     public static void drawWrappedControl(GuiGraphicsExtractor graphics, Font font, Component text, int x, int y, int width, int height, int inset, boolean centered, int color, boolean shadow) {
         // Wraps at the width minus the inset on both sides; centred lines are centred across the
         // full width.
         var lines = font.split(text, Math.max(1, width - inset * 2));
-        int ty = y + Math.max(2, (height - lines.size() * 10) / 2);
-        for (var line : lines) { graphics.text(font, line, centered ? x + (width - font.width(line)) / 2 : x + inset, ty, DrmTextColor.legacy(color), shadow); ty += 10; }
+        int textHeight = lines.size() * 10;
+        int ty = y + Math.max(2, (height - textHeight) / 2);
+        // Rows start at least 2 pixels below the top, so only taller text runs past the bottom.
+        boolean overflows = textHeight > height - 2;
+        if (overflows) {
+            // Slides until the last row ends 2 pixels above the bottom, e.g. 40 pixels of rows in a
+            // height of 26 slide by 18. The clip leaves out the control's top and bottom pixel.
+            ty -= hoverOffset(graphics, "y", x, y, width, height, textHeight, textHeight + 4 - height, WRAPPED_SPEED);
+            GuiPoseScissor.push(graphics, x, y + 1, width, Math.max(1, height - 2));
+        }
+        try {
+            for (var line : lines) { graphics.text(font, line, centered ? x + (width - font.width(line)) / 2 : x + inset, ty, DrmTextColor.legacy(color), shadow); ty += 10; }
+        } finally { if (overflows) { graphics.nextStratum(); graphics.disableScissor(); } }
     }
 }
